Publishing a story with several pictures, voice files or a video uploads each file in turn before the post is made, and the caller hears nothing until the publish result or an error arrives. A screen can only show an endless spinner, even when most files are already up. Let whoever starts a publish optionally learn, after each finished upload, how many files are done and how many there are in all. For a video, the cover and the video each count as one. Text posts report nothing. Existing calls that do not ask for progress must behave as they do now.

The publish call returns one Observable, and the only value a subscriber gets from it is the outcome of the publish step. Everything before that is internal: the paths go through concatMap, each URL is put into a list in doOnNext, and lastElement waits for the final one. That is right for publishing, because the post must never go out with half of its URLs, but it also means the interesting middle part is silent. With several pictures on a slow connection, the user waits through several uploads with no sign of movement.

The information already exists inside the chain. At the moment uploadedUrls.add(url) returns, the size of that list is exactly the number of finished uploads, and the size of the path list is the number expected. So I do not need new bookkeeping for pictures and voice files; I need a way to pass those two numbers out. The video route is similar, except that its two steps are separate functions, one run when the cover URL arrives and one run when the video URL arrives.

I consider emitting progress through the returned Observable itself, mixed with the final result. That would change what every subscriber receives, and the types here are raw, so the compiler would not warn anyone who treats the first value as the publish result. PublishPresenter calls publishByType with just the PublishInfo and wraps the result in ObservableLife, and that code must keep getting a single kind of value. A small callback interface next to the chain leaves the stream alone.

The callback takes the finished count and the total as plain ints. I leave the URL out: a progress display has no use for it, and the collected list stays the only place where URLs travel towards the publish step. I also do not send an initial zero. The callback means that a file has finished, and a caller that wants to draw an empty bar can do so when it starts the publish.

The one-argument publishByType stays and hands null to a two-argument form that holds the dispatch. The three upload methods are public, so they keep their current signatures as well and gain a form that takes the listener. Null means nobody is listening, and a single private method makes that check, so the places that report do not each repeat it.

uploadImages and uploadVideos are the same chain apart from the number given to putStory, 1 in one and 3 in the other. Adding the report to both copies would leave two places to keep in step, and a later fix to the counting could easily reach only one. I therefore keep one copy, turn that number into a parameter, and let both public methods call it. The operators and their order are unchanged, so upload order and the wait for the last element stay as they are.

Take three pictures a, b and c whose uploads return A, B and C. Under the present lines the list grows to A, B, C and the subscriber sees nothing until the publish step answers. Under the new lines the listener hears 1 of 3 after A is added, 2 of 3 after B and 3 of 3 after C, and then the same three-entry list moves on. The last report comes before the publish request, so it means that the files are up, not that the story is posted.

For a video, paths.get(0) is the cover and paths.get(1) is the video, and nothing else in the list is uploaded. The total there has to be 2 and not paths.size(): with a stray third path, a total taken from the size would stop at 2 of 3 and the bar would never fill. The listener hears 1 of 2 when the cover URL arrives, before the video upload is created, and 2 of 2 when the video URL arrives, before the finished list is emitted.

An empty list of pictures or voice files deserves a thought. Nothing passes doOnNext, lastElement has nothing to emit, and the chain completes without a value. The new lines keep that outcome and simply never call the listener. There is no division in this code, and since a report always follows a finished file, the total is never 0 when the listener runs. Changing what an empty list does is a separate question that I leave alone.

Failures need no extra signal. If the second of three uploads fails, the listener has heard 1 of 3 and the subscriber then gets the error as it does today, so the caller can reset its display in the error handler it already needs. A listener that itself throws is different: it runs inside doOnNext or inside one of the mapping functions, so its exception ends the chain and the story is not published. I could swallow that, but hiding a bug in calling code seems worse to me, so I state the behaviour in the interface comment.

Threading also belongs in that comment. The report runs on whatever thread delivers the uploaded URL. That is probably a background thread, though it depends on how putStory schedules its work, which still has to be checked. I do not add an observeOn, because that would move the rest of the chain to another thread for everybody, including callers that want no progress. UI code has to switch threads itself.

I read paths.size() inside the callback and not while the chain is being built. That way Observable.fromIterable remains the first thing to touch the list, and a null list fails in the same place as before. The parameters used in the anonymous classes become final, in line with how the file already writes them.

One limit comes with using the list size as the count. The list is created once per method call, not once per subscription, so a second subscription to the same returned Observable appends to the same list today, and the finished count would then run past the total. Each publish probably builds a fresh Observable, so I do not widen the change for it, but it is worth knowing before anyone puts a retry on the result.

A test should pin the exact pairs and their order: 1 of 3, 2 of 3, 3 of 3 for three pictures, the same for voice files, and 1 of 2, 2 of 2 for a video, including a list with an extra third path. It should also check that an empty list brings no report, that a failure on the second file leaves only the first report, and that the one-argument calls produce the same URL lists with 1 or 3 passed to putStory as appropriate. OssHelper is reached through getInstance, so such a test probably needs a stand-in for that helper.

@@ -25,11 +25,34 @@
 public class StoryPublishModel extends StoryInfoModel {
 
     /**
+     * Hears how far the uploads of one publish call have come. It is called once for each finished
+     * upload, on the thread that delivers the uploaded URL, so UI code has to switch threads
+     * itself. If it throws, the chain ends with that error and nothing is published.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param finished number of files uploaded so far, starting at 1
+         * @param total    number of files that are uploaded in all
+         */
+        void onUploadProgress(int finished, int total);
+    }
+
+    /**
+     * Publishes without reporting upload progress.
+     */
+    public Observable publishByType(final PublishInfo publishInfo) {
+        return publishByType(publishInfo, null);
+    }
+
+    /**
      * Dispatches on the type. Text posts with null URLs. Image uploads each path with putStory
      * kind 1. TypeVoice goes through uploadVideos with kind 3. TypeVideo uploads a cover and then
-     * a video. Any other type returns an error Observable instead of throwing.
-     */
-    public Observable publishByType(final PublishInfo publishInfo) {
+     * a video. Any other type returns an error Observable instead of throwing. The listener may be
+     * null; it is told about each finished upload, and hears nothing for text.
+     */
+    public Observable publishByType(final PublishInfo publishInfo,
+                                    final UploadProgressListener listener) {
         final int type = publishInfo.getType();
         final String content = publishInfo.getContent();
         final String callUsers = publishInfo.getCallUsers();
@@ -43,7 +66,7 @@
 
         // 逐个上传到 OSS 后发布
         if (type == PublishInfo.TypeImage) {
-            return uploadImages(publishInfo.getUrls())
+            return uploadImages(publishInfo.getUrls(), listener)
                     .flatMap(new Function<List<String>, ObservableSource>() {
                         @Override
                         public ObservableSource apply(List<String> ossUrls) throws Exception {
@@ -56,7 +79,7 @@
         if (type == PublishInfo.TypeVoice){
             // Voice files go through uploadVideos; this is the only path that passes 3 to
             // putStory.
-            return uploadVideos(publishInfo.getUrls())
+            return uploadVideos(publishInfo.getUrls(), listener)
                     .flatMap(new Function<List<String>, ObservableSource>() {
                         @Override
                         public ObservableSource apply(List<String> ossUrls) throws Exception {
@@ -67,7 +90,7 @@
 
         // 先上传封面，再上传视频，然后发布
         if (type == PublishInfo.TypeVideo){
-            return uploadMixedMedia(publishInfo.getUrls())
+            return uploadMixedMedia(publishInfo.getUrls(), listener)
                     .flatMap(new Function<List<String>, ObservableSource>() {
                         @Override
                         public ObservableSource apply(List<String> ossUrls) throws Exception {
@@ -81,25 +104,44 @@
     }
 
     /**
+     * Uploads the images in order, passing 1 to putStory, and emits the list of their URLs. See
+     * uploadInOrder for the ordering and empty-list behavior.
+     */
+    public final Observable uploadImages(List<String> paths) {
+        return uploadImages(paths, null);
+    }
+
+    /**
+     * Same as uploadImages(paths), and tells the listener after each finished image. The listener
+     * may be null.
+     */
+    public final Observable uploadImages(List<String> paths, UploadProgressListener listener) {
+        return uploadInOrder(1, paths, listener);
+    }
+
+    /**
      * concatMap runs the uploads one at a time in input order, so uploadedUrls matches the order
      * of paths. For paths [a, b]: a uploads and A is added, then b uploads and B is added.
      * lastElement then emits B, and the list [A, B] is emitted instead. For an empty list,
      * lastElement emits nothing, so the chain completes without a value and the later publish step
-     * never runs. An upload error ends the chain and no list is emitted.
-     */
-    public final Observable uploadImages(List<String> paths) {
+     * never runs. An upload error ends the chain and no list is emitted. The listener hears 1 of 2
+     * after A is added and 2 of 2 after B is added; kind is handed to putStory as it is.
+     */
+    private Observable uploadInOrder(final int kind, final List<String> paths,
+                                     final UploadProgressListener listener) {
         final List<String> uploadedUrls = new ArrayList<>();
         return Observable.fromIterable(paths)
                 .concatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String path) throws Exception {
-                        return OssHelper.getInstance().putStory(1, path);
+                        return OssHelper.getInstance().putStory(kind, path);
                     }
                 })
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String url) throws Exception {
                         uploadedUrls.add(url);
+                        reportProgress(listener, uploadedUrls.size(), paths.size());
                     }
                 })
                 .lastElement()
@@ -118,27 +160,24 @@
      * empty-list behavior applies.
      */
     public final Observable uploadVideos(List<String> paths){
-        final List<String> uploadedUrls = new ArrayList<>();
-        return Observable.fromIterable(paths)
-                .concatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String path) throws Exception {
-                        return OssHelper.getInstance().putStory(3, path);
-                    }
-                })
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String url) throws Exception {
-                        uploadedUrls.add(url);
-                    }
-                })
-                .lastElement()
-                .flatMapObservable(new Function<String, ObservableSource<? extends List<String>>>() {
-                    @Override
-                    public ObservableSource<? extends List<String>> apply(String lastUrl) throws Exception {
-                        return Observable.just(uploadedUrls);
-                    }
-                });
+        return uploadVideos(paths, null);
+    }
+
+    /**
+     * Same as uploadVideos(paths), and tells the listener after each finished file. The listener
+     * may be null.
+     */
+    public final Observable uploadVideos(List<String> paths, UploadProgressListener listener){
+        return uploadInOrder(3, paths, listener);
+    }
+
+    /**
+     * Does nothing when no listener was given.
+     */
+    private static void reportProgress(UploadProgressListener listener, int finished, int total) {
+        if (listener != null) {
+            listener.onUploadProgress(finished, total);
+        }
     }
 
     /**
@@ -149,6 +188,16 @@
      * videoUrl].
      */
     public final Observable uploadMixedMedia(List<String> paths){
+        return uploadMixedMedia(paths, null);
+    }
+
+    /**
+     * Same as uploadMixedMedia(paths), and tells the listener 1 of 2 when the cover is up and 2 of
+     * 2 when the video is up. Paths after the second are not uploaded, so they are not counted.
+     * The listener may be null.
+     */
+    public final Observable uploadMixedMedia(List<String> paths,
+                                             final UploadProgressListener listener){
         final String coverPath = paths.get(0); //封面路径
         final String videoPath = paths.get(1); //视频路径
 
@@ -158,11 +207,13 @@
                 .concatMap(new Function<String, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(String coverUrl) throws Exception {
+                reportProgress(listener, 1, 2);
                 return appendAndUploadStory(urls, videoPath, coverUrl);
             }
         }).flatMap(new Function<String, ObservableSource<List<String>>>() {
             @Override
             public ObservableSource<List<String>> apply(String videoUrl) throws Exception {
+                reportProgress(listener, 2, 2);
                 return collectStoryUrl(urls, videoUrl);
             }
         });
